The coupon screen only asks for a new code when its own timer fires. If that request fails, nothing schedules another one, and the customer must leave the screen and open it again at the counter. Let the customer tap either displayed code to get a fresh one on demand. The automatic refresh and countdown should restart cleanly after a successful tap, and repeated taps must not stack up requests.

The only listeners registered here belong to the title bar, so the two code images do nothing when touched. resetQRcode already does what a manual refresh needs: it posts the current code, draws the reply, shows the toast and refills the bar. Its weak point is that the next refresh is queued only on the success path, as its comment says. One rejected or lost reply therefore ends the cycle, and the customer has no control that starts it again.

I give both images one shared click listener that calls resetQRcode. An automatic retry after failure is the obvious alternative, but it needs a policy for delay and number of attempts, and it would keep posting to a server that may be refusing the coupon for good. A tap leaves that decision with the person holding the phone and also helps when a code simply will not scan. Both images show the same code, so making just one of them respond would be confusing.

Calling the method at an arbitrary moment breaks an assumption in the success path, namely that no timers are pending when it queues new ones. Suppose the customer taps with 150 seconds left and the reply arrives at once. The present queueing lines would set progress to 240 and add a second refresh and a second tick beside the pending ones, so the bar would fall by two each second and the older refresh would still fire about 150 seconds later. With the new lines both message kinds are removed first, leaving one tick chain and one refresh 240 seconds away. I do this only on success, so a failed tap leaves the pending refresh and countdown alone.

The second hazard is overlap. Two quick taps, or a tap just before the timer fires, would post the same code twice, and the second request could carry a code the first has already replaced. An mResetting flag is set just before the post and cleared in onFinished, and resetQRcode returns early while it is set. If the timer message is swallowed this way, the running request queues the next round when it succeeds; if it fails, another tap can try again. This relies on onFinished running after failures as well as successes, which its name suggests but which I still have to check in the HTTP helper. A tap before any code has arrived sends nothing, because the existing check on qrcode still applies.

A test should pin down that a tap with a code present sends one request, that a second tap before the reply sends none, and that after a successful reply exactly one refresh and one tick are pending with the bar at 240. It should also cover a failed reply followed by a tap, which must send a new request. CouponDeliveryActivity opens this screen through an intent, and nothing about the extras changes.

@@ -119,6 +119,16 @@
 				new TitleBarPopWindows(getContext()).setPopupWidowDropDown(v);
 			}
 		});
+		// Tapping either code asks for a new one at once, which also restarts the cycle after a
+		// failed refresh.
+		View.OnClickListener refreshClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetQRcode();
+			}
+		};
+		mQRCode01.setOnClickListener(refreshClick);
+		mQRCode02.setOnClickListener(refreshClick);
 	}
 
 	@Override
@@ -192,10 +202,20 @@
 		}
 	}
 
+	/**
+	 * True while a refresh request is running, so that taps and the timer never send the same code
+	 * twice.
+	 */
+	private boolean mResetting = false;
+
 	private void resetQRcode() {
+		if (mResetting) {
+			return;
+		}
 		// With no code, no request is sent. Only the success path below queues the next refresh,
 		// so the cycle stops here.
 		if (qrcode != null && !qrcode.isEmpty()) {
+			mResetting = true;
 			UserUpdateCouponQRCodeReq req = new UserUpdateCouponQRCodeReq();
 			req.setQrcode(qrcode);
 			HttpUtil.postByUser(req,
@@ -211,6 +231,10 @@
 								// below.
 								progress = 240;
 								bar.setProgress(progress);
+								// After a tap the old timers are still pending. Drop them so that
+								// only one refresh and one tick chain run.
+								mHandler.removeMessages(QRCODE_NEED_RECREATE);
+								mHandler.removeMessages(UPDATE_PROGRESS);
 								mHandler.sendEmptyMessageDelayed(
 										QRCODE_NEED_RECREATE,
 										RECREATE_QRCODE_DELAY_TIME);
@@ -222,6 +246,7 @@
 
 						@Override
 						public void onFinished() {
+							mResetting = false;
 						}
 					});
 		}
